When the failed-send check in the reporting test breaks, it says almost nothing. A missing log entry shows up as a bare index error, a wrong message as an empty AssertionError, and nothing the subsystem logged appears in the output. Failures should say what was actually logged.

The update test drives Reporter through a refused send and then a thrown IllegalStateException. It checks the log with a single chained call: it takes the first entry under the "Reporter" tag and asserts that its msg contains "test value". This only works cleanly when the entry exists and matches. If update logs nothing under that tag, get(0) on an empty list throws an index error, which reads like a bug in the test rather than a missing log line. If the entry exists but the wording drifts, for example to "Could not send value", assertTrue fails with no message at all. In both cases the actual log text never reaches the test output, because ShadowLog only collects entries by default.

I want to keep the check exactly as strict as it is. It still reads the first entry under "Reporter" and still requires "test value" in it. I only split the check so that each way it can fail says why. One assertion checks that the tag has entries, with a message naming the tag. Then the entry is kept in a ShadowLog.LogItem local, so the message assertion can quote failure.msg. I also set ShadowLog.stream to System.out at the start of this test, so every line update writes, including the refused send if it logs, is echoed when the test runs. Switching to "any entry contains the value" would loosen the check, so I do not do that.

The sends counters get the same treatment next to these lines. The zero-count and two-count assertions gain messages that say which stage they cover. The values they compare stay the same. The final count of 3 remains as it is, because its explanatory comment already says sends stays at 3.

Two examples. If nothing is logged, the current lines stop with an index error on an empty list. The new lines fail with "no log entries under tag Reporter". If the first entry reads "Could not send value", the current lines raise an AssertionError with no message. The new lines report "unexpected log message: Could not send value", and that line also appears in standard output.

@@ -78,10 +78,12 @@
 
     @Test
     public void updateSendsOncePerPeriodAndRetriesFailedSends() {
+        // Echo every log line to standard output so a failing run shows what update logged.
+        ShadowLog.stream = System.out;
         Reporter reporter = new Reporter(RuntimeEnvironment.getApplication());
         // With no value, update returns false before doSend is ever reached.
         assertFalse(reporter.update());
-        assertEquals(0, reporter.sends);
+        assertEquals("doSend calls without a value", 0, reporter.sends);
 
         reporter.value = "42";
         reporter.result = false;
@@ -89,9 +91,11 @@
         assertFalse(reporter.update());
         reporter.result = new IllegalStateException("offline");
         assertFalse(reporter.update());
-        assertEquals(2, reporter.sends);
+        assertEquals("doSend calls after a refused and a failed send", 2, reporter.sends);
         // The exception is logged under the subsystem name, as "Could not send test value".
-        assertTrue(ShadowLog.getLogsForTag("Reporter").get(0).msg.contains("test value"));
+        assertFalse("no log entries under tag Reporter", ShadowLog.getLogsForTag("Reporter").isEmpty());
+        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("Reporter").get(0);
+        assertTrue("unexpected log message: " + failure.msg, failure.msg.contains("test value"));
 
         reporter.result = true;
         // Success stores the current time. The next call falls inside the one-hour period and
